The main menu can only be driven with up/down and FIRE, so reaching "выход" from the top takes two presses plus a confirm. On keypad phones users expect the digit keys to pick menu entries directly. Pressing 1, 2 or 3 today only redraws the menu. I want each item to show its number and to run as soon as its digit is pressed, exactly as if it had been selected and confirmed with FIRE. The existing keys should keep working as they do now.

Today onKey reacts to Canvas.UP and Canvas.DOWN by moving the selected index within the bounds of items. It reacts to Canvas.FIRE by switching on selected and calling owner.dispatchAction with 11, 16 or 0. The star and pound keys dispatch 911. Any other key falls through to the tail of the method, which clears timer, sets dirty and calls System.gc(). So a digit press does wake the menu from the logo-only state, but it selects nothing. The labels in paint are drawn as the plain strings from items, so nothing on screen suggests a shortcut exists.

The action mapping now lives inline in the FIRE branch. Each of its three cases repeats the same timer/dirty/gc trio and returns. The trailing copy after the inner switch does the same again. Any second way of triggering an item would have to copy that mapping a second time. I move the mapping into a private helper, activate(int index), that only performs the dispatch for a given index. The FIRE case becomes a call to activate(selected) followed by break. The break reaches the common tail, which does timer = 0, dirty = true and System.gc() in the same order the inline returns did. So FIRE behaves exactly as before, including the do-nothing default for an out-of-range index.

The digit keys then get their own cases in the outer switch: Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3, one per item. They share a body that computes the index as k minus Canvas.KEY_NUM1. If the index is below items.length, that body stores it in selected and calls activate. Setting selected first matters because the field is deliberately not cleared by reset. After an "о компании" page, returning to the menu then highlights the entry the user actually used, the same as after a FIRE choice. The bounds check is redundant with three items and three cases. It keeps the shared body safe if an entry is ever dropped from items while a case stays behind.

I considered a default branch that maps any key from KEY_NUM1 upward by arithmetic. That would quietly capture key codes the owner might pass for other reasons, and it couples the menu to the numeric layout of key codes beyond the three that matter. Explicit cases are clearer and match how the star and pound keys are handled. The digit keys can't collide with the game-action constants already in the switch, because the switch compiles today with KEY_STAR and KEY_POUND beside UP, DOWN and FIRE. The new digit constants are of the same key-code kind as those two.

In paint, each label is drawn as its one-based position, a dot and a space, then the item text, so "новая игра" reads "1. новая игра". The prefix is built from the loop index, so it always agrees with the key mapping. The label is still centred in the same rectangle of width minus 20, and the extra three characters fit comfortably. The highlight colours and layout arithmetic stay as they are. The class comment that lists the controls also needs to mention the digits.

One edge case is the idle state. After 200 ticks paint returns before drawing the items, so only the logo shows. FIRE pressed in that state already activates the remembered item without the list being visible. The digit keys follow the same rule rather than inventing a separate "wake only" behaviour, so the two ways of choosing stay consistent. In both cases timer is reset by the common tail and the menu reappears if the owner stays on this screen.

Take two examples. Pressing KEY_NUM2 with selected at 0 currently leaves selected at 0, dispatches nothing and just marks the screen dirty. With the new cases the index is 1, selected becomes 1 and activate dispatches 16, the same action FIRE gives on "о компании". Pressing FIRE with selected at 2 currently dispatches 0 and returns after the timer/dirty/gc trio. Afterwards it calls activate(2), which dispatches 0, and then the same trio runs at the end of onKey.

A test should check that each digit dispatches the action of its item and leaves selected on that index. It should check that FIRE still dispatches 11, 16 and 0 for indices 0, 1 and 2, and that UP and DOWN still clamp at the ends. It should also check that the painted label for the first item is "1. новая игра". Existing tests that wait for the main menu screen are unaffected, since the class and its public methods keep their names and signatures.

@@ -6,6 +6,7 @@
  * ГЛАВНОЕ МЕНЮ ИГРЫ
  * Экран с основными пунктами меню: новая игра, о компании, выход.
  * Позволяет навигацию: вверх/вниз, выбор: FIRE.
+ * Цифры 1-3 сразу выбирают и запускают соответствующий пункт.
  */
 public final class MainMenu extends Screen {
 	/**
@@ -83,8 +84,8 @@
 				g.setColor(0xffffff); // Белый текст для выбранного
 			}
 
-			// Центрированный текст
-			g.drawString(this.items[i], this.width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+			// Центрированный текст с номером пункта (цифра - быстрый выбор)
+			g.drawString((i + 1) + ". " + this.items[i], this.width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
 			y += lineHeight;
 		}
 	}
@@ -107,33 +108,18 @@
 				break;
 
 			case Canvas.FIRE: // Выбор пункта
-				switch (this.selected) {
-					case 0: // "новая игра"
-						// Action 11 opens the race screen.
-						this.owner.dispatchAction(11);
-						this.timer = 0;
-						this.dirty = true;
-						System.gc();
-						return;
-					case 1: // "о компании"
-						this.owner.dispatchAction(16);
-						this.timer = 0;
-						this.dirty = true;
-						System.gc();
-						return;
-					case 2: // "выход"
-						this.owner.dispatchAction(0);
-						this.timer = 0;
-						this.dirty = true;
-						System.gc();
-						return;
-					default:
-						break;
+				this.activate(this.selected);
+				break;
+
+			case Canvas.KEY_NUM1: // Быстрый выбор: "новая игра"
+			case Canvas.KEY_NUM2: // Быстрый выбор: "о компании"
+			case Canvas.KEY_NUM3: // Быстрый выбор: "выход"
+				int index = k - Canvas.KEY_NUM1;
+				if (index < this.items.length) {
+					this.selected = index;
+					this.activate(index);
 				}
-				this.timer = 0;
-				this.dirty = true;
-				System.gc();
-				return;
+				break;
 
 			case Canvas.KEY_STAR:
 				// No screen handles 911, so only the redraw below takes effect.
@@ -151,6 +137,26 @@
 	}
 
 	/**
+	 * Выполняет действие пункта меню с номером index
+	 */
+	private void activate(int index) {
+		switch (index) {
+			case 0: // "новая игра"
+				// Action 11 opens the race screen.
+				this.owner.dispatchAction(11);
+				break;
+			case 1: // "о компании"
+				this.owner.dispatchAction(16);
+				break;
+			case 2: // "выход"
+				this.owner.dispatchAction(0);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Таймер бездействия: через 200 кадров меню скрывается
 	 */
 	public final void tick() {
